The login result holder stores whatever string its setters receive. It is filled straight from the login response with `getString` for every field. When the server sends JSON null for a member it has no value for, such as nanacoNo, barcodeNo or ssoAuthUrl, the reader probably hands back the four-character text "null". The holder keeps that text, so callers see a card number, barcode or SSO URL that does not exist.

A field that arrives as JSON null should read back as a real null, the same as a field that was never set. All other values, including empty strings, must come back unchanged.

Right now every string setter in the login output holder is a plain assignment. setNanacoNo stores its argument, setSsoAuthUrl stores its argument, and so on for all eight string fields. The class comment states this outright: no accessor validates or converts. The setTwoFactorAuthOnetimeKey comment says the key is stored exactly as given. That is fine for a holder whose values come from typed Java code. It is not fine for how this holder is actually filled.

The holder is populated in one place, the login task. That code calls response.getString for each field and passes the result straight into the matching setter, for agreementDispDivision, nanacoNo, memberAuthPatternNo, memberRegistrationType, omniToken, barcodeNo, twoFactorAuthOnetimeKey and ssoAuthUrl. The response is probably an org.json JSONObject. Its getString, when the member is present but holds JSON null, probably does not throw. Instead it returns the string form of the null sentinel, the literal text "null". A login response will routinely carry JSON null for optional members: a member without a nanaco card has no nanacoNo, and a login without SSO has no ssoAuthUrl. So the holder ends up with a non-null four-character string in exactly the fields that are supposed to be absent.

Take a response where nanacoNo is JSON null. Today getNanacoNo() returns "null", a String of length four. A caller that tests for a missing card by comparing against null concludes a card exists, and may show "null" as the card number. The same response with ssoAuthUrl as JSON null makes getSsoAuthUrl() return "null", which looks like a URL to anyone who only checks for null. With the new setters, both getters return null, the same as on a fresh instance where the setter was never called.

A second example shows what must not move. A response whose barcodeNo is a real digit string gives that exact string back from getBarcodeNo(), today and afterwards. An empty string also passes through untouched.

I put the correction in the holder rather than at the call site. The holder is the one thing every reader of these values goes through. Its whole job is to present the login result to the rest of the app, so "absent" should mean one thing here: null. Fixing only the login task would leave the holder's contract as loose as it is now, and any other code that fills it from JSON would repeat the mistake. The call site also has to keep compiling and behaving as it does, and it does: it still passes strings to the same setters.

I considered normalising in the getters instead of the setters. Converting on the way in is simpler and keeps the stored state honest. All fields are private and only reachable through these setters, so converting once on entry covers every read. I also considered treating the empty string as absent. The task is about the JSON null text. Blank values may well mean something different to the server, such as a deliberately cleared field. Changing them would alter results that callers get today without cause, so the empty string passes through unchanged.

The mechanism is one private static helper that returns null when its argument equals the text "null" and returns the argument otherwise. It relies on a private constant holding that text, so the comparison is named rather than a bare literal. Comparing with the constant's equals means a null argument simply falls through and is stored as null, exactly as today. Every string setter routes through the helper: agreementDispDivision, barcodeNo, memberAuthPatternNo, memberRegistrationType, nanacoNo, omniToken, ssoAuthUrl and twoFactorAuthOnetimeKey. Applying it to all of them rather than only the obviously optional ones keeps the rule uniform. Any of them could arrive as JSON null, and a half-applied rule would be harder to explain in the class comment.

The match is exact and case-sensitive. The reader produces lowercase "null". Matching "NULL" or " null " would start rewriting text the server actually sent, which is a different and riskier change. I also leave setRankAndMileInfo alone. It takes an object reference, not JSON text, and the null it can receive is already a real null.

A real value that is literally the word null is the one value that changes meaning. None of these fields can reasonably hold that word: card and barcode numbers are digits, the URL carries a scheme, and the token, key and division codes are not English words. I accept that trade-off.

Several comments become false and must be mended. The class comment claims no accessor converts. I replace it with a description of the one conversion and keep the statement that nothing else is validated. The getSsoAuthUrl comment says it returns whatever string was last set, unchecked. It now says the getter returns null when the setter received the JSON null text. The setTwoFactorAuthOnetimeKey comment says the key is stored exactly as given. It now says the key is stored as given except for that text, still with no length or format check, which stays true. The other string setters carry no comment today. I give each a short one stating the conversion, since their observable contract is changing.

Nothing else about the class moves. There is still no declared constructor, every field still starts null, the getters still return the stored value without copying, and getRankAndMileInfo still hands back the shared reference. No field, getter or setter is renamed, so the login task and anything else using this bean compile as before.

A test should pin down both sides of the rule. For each of the eight string setters, passing "null" must make the matching getter return null. Passing a normal value such as a digit string or a URL must return that identical value. Passing null must return null, and passing "" must return "". One case should also check that "NULL" in capitals is kept as-is, so the exact-match choice cannot drift unnoticed.

@@ -2,13 +2,20 @@
  * Mutable holder of eight string values and one nested RankAndMileInfo reference, written through
  * setters and read through getters. Its fields match AhAppMemberExLoginOVO plus
  * twoFactorAuthOnetimeKey and ssoAuthUrl. No constructor is declared, so every field starts null.
- * Because no accessor validates or converts, a field that was never set reads back as null.
+ * The string setters store the text "null", which a JSON reader returns for a member holding JSON
+ * null, as a real null, so a field that was never set or arrived as JSON null reads back as null.
+ * No other validation or conversion takes place.
  */
 package sinm.oc.mz.bean.auth.io;
 
 import sinm.oc.mz.bean.auth.RankAndMileInfo;
 
 public class AhAppMemberLoginOVO {
+    /**
+     * Text a JSON reader returns for a member whose value is JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     /**
      * オムニトークン
      */
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Returns whatever string was last set, unchecked; it is null until setSsoAuthUrl is called.
+     * Returns the string last set; it is null until setSsoAuthUrl is called with a value, and
+     * stays null when the value given was the JSON null text "null".
      */
     public String getSsoAuthUrl() {
         return ssoAuthUrl;
@@ -89,28 +97,46 @@
         return twoFactorAuthOnetimeKey;
     }
 
+    /**
+     * Stores the value as given, except that the JSON null text "null" is stored as null.
+     */
     public void setAgreementDispDivision(String agreementDispDivision) {
-        this.agreementDispDivision = agreementDispDivision;
+        this.agreementDispDivision = toStoredValue(agreementDispDivision);
     }
 
+    /**
+     * Stores the value as given, except that the JSON null text "null" is stored as null.
+     */
     public void setBarcodeNo(String barcodeNo) {
-        this.barcodeNo = barcodeNo;
+        this.barcodeNo = toStoredValue(barcodeNo);
     }
 
+    /**
+     * Stores the value as given, except that the JSON null text "null" is stored as null.
+     */
     public void setMemberAuthPatternNo(String memberAuthPatternNo) {
-        this.memberAuthPatternNo = memberAuthPatternNo;
+        this.memberAuthPatternNo = toStoredValue(memberAuthPatternNo);
     }
 
+    /**
+     * Stores the value as given, except that the JSON null text "null" is stored as null.
+     */
     public void setMemberRegistrationType(String memberRegistrationType) {
-        this.memberRegistrationType = memberRegistrationType;
+        this.memberRegistrationType = toStoredValue(memberRegistrationType);
     }
 
+    /**
+     * Stores the value as given, except that the JSON null text "null" is stored as null.
+     */
     public void setNanacoNo(String nanacoNo) {
-        this.nanacoNo = nanacoNo;
+        this.nanacoNo = toStoredValue(nanacoNo);
     }
 
+    /**
+     * Stores the value as given, except that the JSON null text "null" is stored as null.
+     */
     public void setOmniToken(String omniToken) {
-        this.omniToken = omniToken;
+        this.omniToken = toStoredValue(omniToken);
     }
 
     /**
@@ -120,14 +146,29 @@
         this.rankAndMileInfo = rankAndMileInfo;
     }
 
+    /**
+     * Stores the value as given, except that the JSON null text "null" is stored as null.
+     */
     public void setSsoAuthUrl(String ssoAuthUrl) {
-        this.ssoAuthUrl = ssoAuthUrl;
+        this.ssoAuthUrl = toStoredValue(ssoAuthUrl);
     }
 
     /**
-     * Stores the key string exactly as given, with no length or format check.
+     * Stores the key string as given, with no length or format check, except that the JSON null
+     * text "null" is stored as null.
      */
     public void setTwoFactorAuthOnetimeKey(String twoFactorAuthOnetimeKey) {
-        this.twoFactorAuthOnetimeKey = twoFactorAuthOnetimeKey;
+        this.twoFactorAuthOnetimeKey = toStoredValue(twoFactorAuthOnetimeKey);
+    }
+
+    /**
+     * Turns the text "null", which a JSON reader returns for a member holding JSON null, into a
+     * real null. Every other value, including null and the empty string, is returned unchanged.
+     */
+    private static String toStoredValue(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
